The car progress bar works out where to draw the car in a roundabout way. The track width is cached in a field during measuring, while the height used in the same drawing step comes straight from the laid-out size. The car position and its end-of-track clamp are spread through the drawing code, with the half car width written out three times. A comment there also cites an example that does not exist. I want the car placement expressed once, derived from the laid-out size, with the same result on screen and comments that are accurate.

At present the view keeps a private mWidth field that the onMeasure override fills with the measured width minus the left and right padding. onDraw then reads that field to turn the progress ratio into an x position. Two lines later it translates the canvas by getHeight() / 2, which is the laid-out height. So one drawing pass mixes two sources of size: a value stored during measuring and a value read live from layout. Both the class header and the field's javadoc spend words explaining this, including the caveat that the field stays 0 until measuring has run.

The placement logic inside onDraw is also longer than it needs to be. It computes scale, then progressPosX, then dx as progressPosX + mTranslate - mBitmap.getWidth() / 2. After that an if block compares dx with mWidth - mBitmap.getWidth() / 2 and assigns the same expression again when dx is larger. The half car width is written three times, the clamp is an explicit compare-and-assign, and the comment above the clamp says "in the example above the cap is 400 - 30 = 370" although no example appears above it.

My plan is to drop the cached field and the onMeasure override, and to add two small private helpers. The first returns getWidth() minus both paddings. The second takes that track width and returns the car's left edge, with the half car width computed once and the clamp written as Math.min of the unclamped position and trackWidth - halfCar. onDraw is then reduced to saving the canvas, translating to the left padding and the vertical middle, drawing the bitmap at the helper's x and -mBitmap.getHeight() / 2, and restoring.

I considered keeping the field and only moving its assignment into onSizeChanged. That would still leave the value in two places: the view's own width and a copy that has to be kept in sync. Reading the track width at draw time costs two subtractions per frame. It also makes the width come from the same layout result as the getHeight() call beside it, so nothing extra is remembered across passes. I also considered inlining everything into onDraw with a local halfCar. That would remove the repetition but keep the draw method busy. A separate helper that returns just the x coordinate can be reasoned about, and tested, without a Canvas.

Now the arithmetic, to be sure the output does not move. Take a bar 480 pixels wide with the 40-pixel side padding set in init. The track is 400. Take a car bitmap 60 pixels wide, so halfCar is 30. At progress 50 of the max 100, scale is 0.5, progressPosX is 200, and dx today is 200 + 0 - 30 = 170. The new helper gives Math.min(170, 370) = 170. At progress 100, progressPosX is 400, the unclamped dx is 370, and the cap is 400 - 30 = 370, so both versions draw at 370. That is the example the stray comment was probably referring to, and I will write it into the helper's javadoc so it has something to refer to.

The clamp is the subtle part. Math.min on floats needs to behave like the old "if greater, replace" test in every case. When the unclamped value is larger, both give the cap. When it is equal or smaller, both keep it. If getMax() were ever 0, scale would be NaN or infinite. With NaN, the old comparison is false and dx stays NaN, and Math.min also returns NaN. With positive infinity, both give the cap. The int expression trackWidth - halfCar is widened to float in both versions, and the integer division in mBitmap.getWidth() / 2 is unchanged. So odd-width bitmaps truncate exactly as before.

One difference a caller could in principle notice is where the width comes from: getWidth() from the last layout instead of getMeasuredWidth() from the last measure. Drawing happens after layout, and for an ordinary view the two match. Where they differ, the laid-out width is the right one, because it is the space the drawables are actually drawn into and the one the height already comes from. Before any layout both are 0, and the null check on mBitmap and the rest of onDraw stay in place. Removing the onMeasure override does not affect subclasses: ProgressBar's own onMeasure still runs, and any subclass calling super.onMeasure still reaches it.

The mTranslate field stays. It is still added into the unclamped position, and it may be meant as a hook for later offsets, so it is not mine to delete here. The synchronized modifier on onDraw stays too. The new helpers are called only from inside that method and read only the view's own state, so they do not need the modifier themselves.

The comments need repair to match. The file header currently says onMeasure caches the width and that the car only lands in the right spot after a measure pass. That becomes false, so I will rewrite it to say onDraw derives the track width from the laid-out size, as it does the height. The field javadoc goes away with the field. The Chinese comments about the progress ratio and the front edge of the bar move into the helper next to the lines they describe. The "stays put at the end" comment moves onto the return statement that now does the clamping.

A test for this should pin down the helper's output at the boundaries: 0, the midpoint and the maximum progress. It should also cover a progress whose raw position passes the cap, which cannot happen with the max fixed at 100 unless mTranslate is non-zero. It should check that the cap equals the track width minus half the bitmap width. With a 480-pixel view, 40-pixel padding and a 60-pixel car, the expected values are -30, 170 and 370.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar with a car bitmap that rides on the front edge of the filled
  * part. The constructors all funnel into init, which fixes the maximum at 100, sets the bar and
- * background drawables, loads the car bitmap and sets the padding. onMeasure caches the width
- * inside the padding, and onDraw uses it to place the car, so the car only lands in the right spot
- * after a measure pass.
+ * background drawables, loads the car bitmap and sets the padding. onDraw works out the track width
+ * inside the padding from the laid-out size, the same way it takes the height, and places the car
+ * on it.
  */
 package com.braleno.lib_update.view;
 
@@ -24,10 +24,6 @@
 public class CarProgressBar extends ProgressBar {
     private Paint mPaint;
     private Bitmap mBitmap;
-    /**
-     * Track width inside the left and right padding; it stays 0 until onMeasure runs.
-     */
-    private int mWidth;
 
     // 移动坐标x
     private int mTranslate = 0;
@@ -58,33 +54,39 @@
     }
 
     @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-    }
-
-    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap == null) {
             return;
         }
-        // 获得progressbar进度的比例 (0~1)
-        float scale = getProgress() * 1.0f / getMax();
-        // 此时正好是进度条最前端
-        float progressPosX = (float) (mWidth * scale);
         canvas.save();
         // Moving the origin to the left padding and the vertical middle lets the bitmap be centred
         // vertically with a negative half-height y.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        // 小车达到底部处，保持不动
-        float dx = progressPosX + mTranslate - mBitmap.getWidth() / 2;
-        // Clamps the car so its centre never passes the track end; in the example above the cap is
-        // 400 - 30 = 370.
-        if (dx > (mWidth - mBitmap.getWidth() / 2)) {
-            dx = mWidth - mBitmap.getWidth() / 2;
-        }
-        canvas.drawBitmap(mBitmap, dx, -mBitmap.getHeight() / 2, mPaint);
+        canvas.drawBitmap(mBitmap, computeCarLeft(getTrackWidth()), -mBitmap.getHeight() / 2, mPaint);
         canvas.restore();
     }
+
+    /**
+     * Track width inside the left and right padding, taken from the laid-out width like the height
+     * used in onDraw.
+     */
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Left edge of the car relative to the start of the track. The car is centred on the front edge
+     * of the progress and clamped so its centre never passes the track end: with a 400 wide track
+     * and a 60 wide car the cap is 400 - 30 = 370.
+     */
+    private float computeCarLeft(int trackWidth) {
+        int halfCar = mBitmap.getWidth() / 2;
+        // 获得progressbar进度的比例 (0~1)
+        float scale = getProgress() * 1.0f / getMax();
+        // 此时正好是进度条最前端
+        float progressPosX = trackWidth * scale;
+        // 小车达到底部处，保持不动
+        return Math.min(progressPosX + mTranslate - halfCar, trackWidth - halfCar);
+    }
 }
